The style window tests only ever pick a colour while the title is focused, so nothing checks that a colour chosen for the content goes to the content field alone and is saved with the note. A regression that sent every colour pick to the title, or that dropped the content colour when saving, would go unnoticed. Add coverage for that case.

The first test walks the whole style window flow, but its colour step happens only while the title has focus: it clicks colour row 3 and then checks the title's text colour and `saved.titleTextColor` against `color_004`. Once the content field takes focus, the test changes only the size through the seek bar and checks that colour 0 is marked again. No content colour is ever picked, so the colour path for the second field is never exercised. The window has to decide which field is focused. If that decision went wrong for colours only, for example by always writing to the title, every current assertion would still pass.

I want a focused case that starts a fresh editor. It gives the content field focus, opens the window and clicks colour row 3. It then asserts that the check mark moves to `[3]`, that the content field shows `color_004`, and that the title still has the colour it started with. After that the test saves and reads the note back. It asserts that the saved content colour is the same purple. I am inferring that the bean's field is `contentTextColor` from the existing `titleTextColor` and the paired `titleTextSize`/`contentTextSize` and `titleTextFontPath`/`contentTextFontPath` names. This still has to be checked against the bean. For the title I compare only the live field before and after, not the stored value. An untouched title colour may well be saved as some default encoding rather than the view's current colour, and guessing that would make the test brittle.

Example: with content focused and row 3 clicked, the content should go from its starting colour to `color_004` and the title should keep its starting colour. If the pick wrongly landed on the title, the title would become `color_004` while the content stayed unchanged, and both the content and title assertions would catch it.

The save sequence already appears inline in the first test: call `onOptionsItemSelected` with `item_note_done`, call `idle()`, then take the first note from `queryAllByTime`. The new case needs the same three steps, so I move them into a small helper and have the first test call it. Its behaviour stays exactly the same. The helper is an instance method because `idle()` comes from the base test case and may not be static. The second test already shows that I can build the editor directly with `Robolectric.setupActivity`, with no `MainActivity` in front. The list, timeline and detail views are already covered for colour through the title, so the new case stops at the stored note. Like the first test, it relies on each test starting with an empty database, so that the newest note is the one just saved.

No existing assertion is loosened or removed. The first test keeps every check, and its save step is only expressed through the helper.

@@ -100,9 +100,7 @@
         // picked.
         assertEquals("panda.ttf|panda.ttf", font(title) + "|" + font(content));
 
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.item_note_done));
-        idle();
-        NoteBean saved = new NoteDao(editor).queryAllByTime().get(0);
+        NoteBean saved = save(editor);
         // The saved sizes are the pixel sizes of the fields.
         assertEquals(title.getTextSize(), saved.titleTextSize, 0.01);
         assertEquals(content.getTextSize(), saved.contentTextSize, 0.01);
@@ -144,6 +142,33 @@
         assertEquals(UIUtil.sp2px(editor, 10), title.getTextSize(), 0.01);
     }
 
+    @Test
+    public void colourPickedWhileContentIsFocusedColoursOnlyTheContentAndIsSaved() {
+        NoteNewActivity editor = Robolectric.setupActivity(NoteNewActivity.class);
+        TextView title = editor.findViewById(R.id.et_title), content = editor.findViewById(R.id.et_content);
+        int titleBefore = title.getCurrentTextColor();
+        content.requestFocus();
+        View w = openWindow(editor);
+        row(w.findViewById(R.id.recycler), 3).performClick();
+        assertEquals("[3]", checked(w));
+        int purple = ContextCompat.getColor(editor, R.color.color_004);
+        // The pick goes to the focused content field; the title keeps the colour it had.
+        assertEquals(purple, content.getCurrentTextColor());
+        assertEquals(titleBefore, title.getCurrentTextColor());
+
+        NoteBean saved = save(editor);
+        assertEquals(purple, saved.contentTextColor);
+    }
+
+    /**
+     * Presses the done item and returns the newest stored note.
+     */
+    private NoteBean save(NoteNewActivity editor) {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.item_note_done));
+        idle();
+        return new NoteDao(editor).queryAllByTime().get(0);
+    }
+
     private static String font(TextView view) {
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
